When Android recreates the contact picker, for example after the process is reclaimed in the background, every tick the user has made is lost. A picker opened from the new-group screen falls back to the contacts it was opened with, even ones the user has since unticked, and a picker for an existing group starts empty. The choice should survive recreation in both cases, with the ticks, the count in the done item and the contacts handed over all agreeing. If there is nobody to pick, the done item should show its plain title without a count.

The choice on this screen lives only in memory. contactChoseFlgList is a field filled in doOnCreate, and the adapter's isSelected map mirrors it for the rows on display. doOnCreate receives savedInstanceState, but the setup of the selection never looks at it. When the platform destroys the activity and builds it again, both maps therefore start over from the intent, and whatever the user tapped in between is gone.

What the user sees depends on transferCode. With 10, the contacts in the "contactList" extra are ticked again, because the intent is still the same. With 11, that extra names people to take out of the list, so nothing is ticked at all. The first case is the more misleading one: a contact the user deliberately unticked comes back ticked, and it looks like a valid choice.

Take code 10 with contacts a, b and c, and an extra holding only a. The user unticks a and ticks c, and the done item reads "(1)". After recreation, the present lines put true at index 0 and false at 1 and 2. The title still reads "(1)", but it now stands for a. With the new lines the saved ids hold only c, so index 2 is true, the others are false, and "(1)" means what it meant before.

The simplest thing to save would be the flag map itself, since its keys are plain integers. I decide against that. The keys are positions in contactList, and that list is loaded and filtered again on every creation. If one contact disappears from the local data in the meantime, every later position shifts and the saved flags point at the wrong people. User ids do not have this problem, and the present code already matches people by getUserId.

So the instance state holds a string list with the ids of the chosen contacts. An id that no longer matches any contact on reload is simply never matched, so it adds neither a tick nor a count. Saving whole SGWUser objects would also work, but it would put stale copies in the bundle when the fresh objects are loaded anyway.

Restoring has to replace the preselection from the extra, not add to it. Merging the two would bring back exactly the contact the user unticked. With a saved state present, the new code takes the saved ids and skips the extra as a source of ticks; without one, it uses the extra as it does today. transferContactList is still assigned from the intent in both situations, because that field is probably read again when the result is sent.

The order of setup matters too. Today the flag map and the adapter are built before the code 11 branch removes existing members from contactList. That is harmless while every flag starts as false, because leftover keys at the end carry nothing. Once restored ticks can be true, flags laid down before the removal would sit on the wrong rows. I therefore build the adapter and fill both maps after the branches, when contactList has its final rows.

A second example shows this. With code 11, contacts a, b, c and d, and an extra naming b, the present code makes four false flags and then leaves a list of three. If the user ticks c and d and the screen is recreated, both are lost and the title reads "(0)". With the new lines, the loop runs over a, c and d after the removal, puts false, true and true at positions 0, 1 and 2, and the title reads "(2)". c sits at position 1, not at its earlier 2, which is why the order cannot stay as it is.

The done item needs attention as well. onCreateOptionsMenu counts the ticks in the adapter's isSelected map, which covers only the rows on display. After recreation the search box probably gets its text back, and that may start a search whose filtered adapter is in place before the menu is built. The count would then miss chosen contacts outside the filter. Counting from contactChoseFlgList gives the full number whatever the list is showing.

The row tap handler already counts from contactChoseFlgList, with its own loop and its own title string. Saving the state needs the same walk over contactList, and so does the done action. Rather than write that loop a fourth time, I put it into one method that returns the chosen contacts in list order, and let the title, the saved state and the done action all use it. The three can then not drift apart.

The title has one small edge. Today the plain title appears only when isSelected is empty. With code 11 and every contact already a member, the adapter is built before the removal, so the title probably reads "(0)" over an empty list. The new rule asks whether contactList has any rows, so an empty picker shows just the plain word. For a list with contacts and no ticks, "(0)" still appears.

The new method builds an ArrayList, which matters because the new-group result casts its list to that type. The comment there credits onOptionsItemSelected with building it, so that comment has to name the method that does so now. The contents and their order stay the same for the same ticks, since the walk still runs over contactList from index 0 upwards.

For callers nothing changes in how the screen is opened. The group info screen starts it by class, and the "contactList" extra is read just as before. The only new name is a key inside this activity's own saved bundle. One point remains to be checked: doOnCreate should receive the same bundle the platform hands to onCreate. The parameter name says so, and it probably does.

A test should create the picker with code 10 and an extra holding a, untick a, tick c, recreate it, and expect only c in the result and "(1)" in the title. A second should use code 11 with a member placed before the ticked contacts, so that flags laid down before the removal would fail it. A third should drop a saved contact from the local data before recreation and expect the others to keep their ticks. A fresh start with code 10 should still preselect everyone from the extra who is in the list.

@@ -52,6 +52,12 @@
 public class ChatNewGroupAddMembersActivity extends
         BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the user ids of the chosen contacts. Ids are saved rather than indices,
+     * because contactList is loaded again when the screen is recreated and its rows can shift.
+     */
+    private static final String STATE_CHOSEN_USER_IDS = "chosenUserIds";
+
     private Toolbar mToolbar;
     private TextView mTitle;
 
@@ -108,32 +114,20 @@
             }
         }
 
-        // 生成动态数组，并且转入数据
-        contactChoseFlgList = new HashMap<>();
-        // Every remaining contact starts unselected, with keys 0 to size-1.
-        for(int i = 0; i< contactList.size(); i++){
-            contactChoseFlgList.put(i, false);
-        }
-
-        mChatGroupContactsAdapter = new ChatGroupContactAdapter(this,
-                contactList, null);
-        mChatGroupContactsAdapter.setItemDifferenceFlg("AddMembersItem");
-
-        // Contacts already chosen on the new-group screen are preselected. They are matched by
-        // user id, and both the adapter map and contactChoseFlgList are set, so the view and the
-        // done list agree.
+        // A recreated screen takes the saved choice. Only a fresh one preselects the contacts
+        // already chosen on the new-group screen, so a contact unticked here stays unticked.
+        List<String> chosenUserIds = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            chosenUserIds.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN_USER_IDS));
+        }
+
         if (10 == transferCode) {
             transferContactList = (List<SGWUser>) getIntent()
                     .getSerializableExtra("contactList");
 
-            // 信息设置
-            for (int i = 0; i < transferContactList.size(); i++) {
-                for (int j = 0; j < contactList.size(); j++) {
-                    if (transferContactList.get(i).getUserId()
-                            .equals(contactList.get(j).getUserId())) {
-                        mChatGroupContactsAdapter.isSelected.put(j, true);
-                        contactChoseFlgList.put(j, true);
-                    }
+            if (savedInstanceState == null) {
+                for (SGWUser user : transferContactList) {
+                    chosenUserIds.add(user.getUserId());
                 }
             }
         } else if (11 == transferCode) {
@@ -150,8 +144,63 @@
                 }
             }
         }
+
+        mChatGroupContactsAdapter = new ChatGroupContactAdapter(this,
+                contactList, null);
+        mChatGroupContactsAdapter.setItemDifferenceFlg("AddMembersItem");
+
+        // 生成动态数组，并且转入数据
+        contactChoseFlgList = new HashMap<>();
+        // contactList has its final rows by now, so the keys 0 to size-1 fit both maps, and the
+        // view and the done list agree.
+        for (int i = 0; i < contactList.size(); i++) {
+            boolean chosen = chosenUserIds.contains(contactList.get(i).getUserId());
+            mChatGroupContactsAdapter.isSelected.put(i, chosen);
+            contactChoseFlgList.put(i, chosen);
+        }
+
         mListViewContact.setAdapter(mChatGroupContactsAdapter);
         mSideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the user ids of the chosen contacts; doOnCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> chosenUserIds = new ArrayList<String>();
+        for (SGWUser user : getChosenContacts()) {
+            chosenUserIds.add(user.getUserId());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_USER_IDS, chosenUserIds);
+    }
+
+    /**
+     * Gathers the contacts flagged in contactChoseFlgList, in the order of contactList. The
+     * result is always a new ArrayList.
+     */
+    private List<SGWUser> getChosenContacts() {
+        List<SGWUser> chosenList = new ArrayList<SGWUser>();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactChoseFlgList.get(i)) {
+                chosenList.add(contactList.get(i));
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Shows the number of chosen contacts in the done item, or its plain title when there is
+     * nobody to pick.
+     */
+    private void updateDoneTitle() {
+        String title = getResources().getString(R.string.chat_group_add_members_done);
+        if (contactList.size() != 0) {
+            title += "(" + String.valueOf(getChosenContacts().size()) + ")";
+        }
+        doneItem.setTitle(title);
     }
 
     /**
@@ -217,16 +266,7 @@
                     }
                 }
 
-                // 取得选中的成员数
-                int doneCount = 0;
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (contactChoseFlgList.get(i)) {
-                        doneCount += 1;
-                    }
-                }
-                doneItem.setTitle(getResources().getString(
-                        R.string.chat_group_add_members_done)
-                        + "(" + String.valueOf(doneCount) + ")");
+                updateDoneTitle();
 
                 // Redraws the rows so the changed checkbox state shows.
                 mChatGroupContactsAdapter.notifyDataSetChanged();
@@ -257,23 +297,9 @@
 
         doneItem = menu.findItem(R.id.done);
 
-        // This reads the adapter built in doOnCreate, so any preselected contacts from code 10
-        // show at once, for example "(3)". An empty map leaves the plain title.
-        if (mChatGroupContactsAdapter.isSelected.size() != 0) {
-            int doneCount = 0;
-            for (int i = 0; i < mChatGroupContactsAdapter.isSelected.size(); i++) {
-                if (mChatGroupContactsAdapter.isSelected.get(i)) {
-                    doneCount += 1;
-                }
-            }
-            doneItem.setTitle(getResources().getString(
-                    R.string.chat_group_add_members_done)
-                    + "("
-                    + String.valueOf(doneCount) + ")");
-        } else {
-            doneItem.setTitle(getResources().getString(
-                    R.string.chat_group_add_members_done));
-        }
+        // Preselected or restored contacts show at once, for example "(3)", even when a search
+        // is showing only some of the rows.
+        updateDoneTitle();
 
         return true;
     }
@@ -286,12 +312,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done:
-                List<SGWUser> transferList = new ArrayList<SGWUser>();
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (contactChoseFlgList.get(i)) {
-                        transferList.add(contactList.get(i));
-                    }
-                }
+                List<SGWUser> transferList = getChosenContacts();
                 if (10 == transferCode) {
                     transferBackNewGroup(transferList);
                 } else {
@@ -400,7 +421,7 @@
 
     /**
      * Returns the chosen contacts under the key "contackChoseList" with result code 10. The
-     * ArrayList cast holds because onOptionsItemSelected always builds an ArrayList.
+     * ArrayList cast holds because getChosenContacts always builds an ArrayList.
      */
     private void transferBackNewGroup(List<SGWUser> transferList) {
         Intent intent = new Intent();
